The red packet confirm screen has no clear notion of one send attempt. A single boolean is cleared when the connection drops or an error is shown, but replies that are still on their way are not ignored. In particular, a public key reply that arrives after a lost connection has already been reported still goes on to send the red packet. The screen can also start a second exchange while one is running. Each password entry should be one attempt that goes through key exchange and then send. Anything that ends that attempt should make its late replies harmless.

Today the whole send flow hangs on the `sending` flag. `exchangePubkey` sets it to true and fires `sendPublicKey` with `this::postPubkeyResult`. The reply is posted to the UI thread, and `onPubkeyExchanged` turns it into a shared key and calls `deriveKeyAndSend`. That ends in `sendRedpacket`, which calls `sendRpm` with `this::postSendResult`. The flag goes back to false in `onSendResult`, in `showInternalError`, in the errno branch of `onPubkeyExchanged`, and in `didReceivedNotification` when the connection state becomes 2. None of the callbacks ever looks at the flag. The flag only decides whether a lost connection is reported. It never decides whether a reply may act.

That gap matters most in one sequence. Say the connection drops while the public key request is out. `didReceivedNotification` hides the loader, calls `cancelPendingRequest` on the red packet manager, clears `sending` and posts the network error. But the request in flight at that moment came from `getWalletRequestManager()`, and cancelling the red packet manager's request probably does not touch it. If that reply still comes back, for example after the connection returns, `onPubkeyExchanged` sees "ERR_OK", derives the key and sends the red packet. By then the user is looking at an internet error whose dismissal closes the stack. Money leaves while the screen says the send failed.

A smaller version of the same problem exists on the send side. After the connection loss, a send result that still arrives runs `onSendResult` and shows a second alert over the network error. The same happens for any reply that lands after `onFragmentDestroy`: nothing stops it from touching the password view or presenting fragments.

Nothing stops a second attempt either. `exchangePubkey` runs whenever the password view reports completion. It does not check whether an exchange is already running. It overwrites `keyPair`, and a reply meant for the old key pair would then be combined with the new private key. Whether the loader really blocks touches on the password view is probably so, but it is not something the flow should rely on.

I want an explicit attempt. Each accepted password entry starts one numbered attempt in the key exchange stage. It moves to the sending stage just before `sendRpm`, and it ends when a result or error is handled, when the connection is lost, or when the fragment is destroyed. The callbacks handed to the network layer capture the attempt number. `onPubkeyExchanged` acts only if its number is the current one and the stage is still the key exchange. `onSendResult` acts only if its number is current and the stage is sending. Starting and ending an attempt both advance the number, so anything holding an older number is simply dropped.

Two simpler shapes are possible. I could check `sending` inside the callbacks. That fails as soon as the user starts a new attempt after a retry, because the flag is true again and an old reply would pass for the new one. I could also try to cancel the wallet request. But I have no cancel call for it in this flow, and cancellation races with delivery anyway. The number costs one int and covers both cases, so replacing the boolean with a stage plus a counter is the smallest thing that is actually correct.

To keep the states in one place, I add three small helpers next to the fields. `beginAttempt` moves the counter on, enters the key exchange stage and returns the number. `endAttempt` moves the counter on, goes back to idle and hides the loader, with a null check because `onFragmentDestroy` may run when no view was ever built. `isCurrentAttempt` compares a number and an expected stage. Every place that used to write `sending = false` now calls `endAttempt`. The hand-written `loadingView.setVisibility(View.GONE)` calls in `onSendResult` and `didReceivedNotification` go away, because `endAttempt` does that. One visible side effect is that the errno branch of `onPubkeyExchanged` and `showInternalError` now hide the loader behind their alert. Before, they left it spinning under the dialog.

`exchangePubkey` gains an early return while an attempt is running, placed before the connection check, so a second completion neither starts an exchange nor shows an error. It then shows the loader, calls `beginAttempt`, and passes `args -> postPubkeyResult(attempt, args)` as the callback. `sendRedpacket` reads the current number, switches the stage to sending and passes `args -> postSendResult(attempt, args)`. I set the stage before `sendRpm`, so even a callback that fires at once finds the right stage. The lambdas replace method references with the same single argument, so they should fit whatever callback type `sendPublicKey` and `sendRpm` expect, as the old references did.

`deriveKeyAndSend` has one path that contradicts the attempt model. When SHA-256 is missing, it logs, posts an internal error and then falls through into `sendRedpacket` with the unsalted hash. Under the new flow, that would move the attempt to sending while an internal error is about to end it. The request would still go out and cost the user a wrong-password count. A plain `return` after `postInternalError` keeps a failed attempt from sending anything.

`didReceivedNotification` now reacts whenever the stage is not idle, so a loss during the key exchange is handled exactly like one during the send. It still calls `cancelPendingRequest` and still posts `postNetworkError`. `onFragmentDestroy` calls `endAttempt` after its existing cancel, so any reply that arrives after the screen is gone is ignored.

The sequence from above, under the new lines: the password is completed, `exchangePubkey` runs, the counter goes from 0 to 1, and the callback holds 1. The connection goes to state 2. `didReceivedNotification` sees the key exchange stage, cancels, calls `endAttempt` (counter 2, idle) and posts the network error. The wallet reply then arrives carrying 1. `isCurrentAttempt(1, STAGE_EXCHANGING_KEY)` is false, so no shared key is computed and `sendRpm` is never called. Under the present lines, the same reply calls `sendRedpacket`.

A normal retry still works. Status 17 with an error count below 5 arrives for attempt 1 in the sending stage. `onSendResult` accepts it, `endAttempt` moves to 2 and idle, and the alert offers Retry. `retryPassword` clears the view, and the next six digits start attempt 3. A late duplicate carrying 1 is dropped. One intended difference: a dropped result no longer reaches `handleSendResult`, so `StatLogger.logSendDuration` is logged only for results that are actually handled.

There are edge cases I checked. `postInternalError` posts `showInternalError` instead of running it. Between posting and running, the stage stays busy, so no new attempt can slip in and be ended by mistake. If a network loss ends the attempt first, the second `endAttempt` only moves the counter again, which is harmless. The comments that speak of the sending flag, in the file header, on the field, on `postInternalError`, `onPubkeyExchanged`, `onSendResult`, `showInternalError`, `exchangePubkey` and `didReceivedNotification`, have to describe the attempt instead.

A test should pin down several things. A key exchange reply delivered after a state-2 notification must not reach `sendRpm`. A send result delivered after that notification must show no second alert. A second `onInputComplete` during an exchange must not call `sendPublicKey` again. After a status 17 result, a fresh password must start a new exchange whose reply is accepted. Nothing seen by `RedPacketSendActivity` changes: it still builds the fragment with its no-argument constructor, and every public member keeps its signature.

@@ -5,9 +5,11 @@
  * onPubkeyExchanged turns the reply into a shared key, and deriveKeyAndSend hashes and encrypts
  * the password with it before sendRedpacket hands everything to RedPacketManager. Each network
  * callback is posted to the UI thread, and the result or error becomes an alert whose dismissal
- * closes the stack back to layer 1. The sending flag links the request in flight to the
- * connection-state notifications, and the nested views draw coin rows and a list of currency
- * balances.
+ * closes the stack back to layer 1. Each password entry starts one numbered attempt that moves
+ * from the key exchange to the send; replies carry the attempt number, so a reply for an attempt
+ * that has already ended (by an error, a lost connection or the screen closing) is dropped instead
+ * of acting on the screen or starting a send. The nested views draw coin rows and a list of
+ * currency balances.
  */
 package org.welnovel.ui.redpacket;
 
@@ -109,11 +111,53 @@
 	private int pubKeyId;
 
 	private LoadingView loadingView;
-	/**
-	 * True from exchangePubkey until a result or error arrives; didReceivedNotification reacts to
-	 * a lost connection only while it is set.
-	 */
-	private boolean sending = false;
+	/** No request is running; a complete password may start a new attempt. */
+	private static final int STAGE_IDLE = 0;
+	/** The public key has been sent and its reply is awaited. */
+	private static final int STAGE_EXCHANGING_KEY = 1;
+	/** The red packet request has been sent and its result is awaited. */
+	private static final int STAGE_SENDING = 2;
+
+	/**
+	 * Where the current attempt stands; didReceivedNotification reacts to a lost connection only
+	 * while it is not STAGE_IDLE.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * Number of the current attempt. Every start and every end moves it on, so a callback holding
+	 * an older number belongs to an attempt that is over.
+	 */
+	private int attemptId = 0;
+
+	/**
+	 * Starts a new attempt in the key exchange stage and returns its number, which the network
+	 * callbacks keep so their replies can be matched to it.
+	 */
+	private int beginAttempt() {
+		attemptId++;
+		stage = STAGE_EXCHANGING_KEY;
+		return attemptId;
+	}
+
+	/**
+	 * Ends the current attempt: replies that still arrive for it are dropped, the loader is hidden
+	 * and a later password entry may start another attempt.
+	 */
+	private void endAttempt() {
+		attemptId++;
+		stage = STAGE_IDLE;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only when the reply belongs to the attempt that is still running and that attempt is
+	 * in the stage the reply answers.
+	 */
+	private boolean isCurrentAttempt(int attempt, int expectedStage) {
+		return attempt == attemptId && stage == expectedStage;
+	}
 
 	/**
 	 * Taken from the arguments, or the creation time if absent, and passed to StatLogger when any
@@ -128,7 +172,7 @@
 
 	/**
 	 * Posts instead of calling directly, so it can be used from callback code; showInternalError
-	 * also clears sending.
+	 * also ends the current attempt.
 	 */
 	private void postInternalError() {
 		AndroidUtilities.runOnUIThread(this::showInternalError);
@@ -165,12 +209,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread through postPubkeyResult. args[0] must be an ExchgPubKey; on "ERR_OK"
-	 * the local private key and the server's public key give sharedKey, and the server key id is
-	 * stored. Any other errno resets sending and shows the mapped message, and empty args give an
-	 * internal error.
-	 */
-	private void onPubkeyExchanged(Object[] args) {
+	 * Runs on the UI thread through postPubkeyResult. A reply whose attempt has already ended, or
+	 * which arrives after the attempt moved past the key exchange, is ignored. Otherwise args[0]
+	 * must be an ExchgPubKey; on "ERR_OK" the local private key and the server's public key give
+	 * sharedKey, and the server key id is stored. Any other errno ends the attempt and shows the
+	 * mapped message, and empty args give an internal error.
+	 */
+	private void onPubkeyExchanged(int attempt, Object[] args) {
+		// A late reply must neither touch the screen nor go on to send the red packet.
+		if (!isCurrentAttempt(attempt, STAGE_EXCHANGING_KEY)) {
+			return;
+		}
 		if (args != null && args.length > 0) {
 			ExchgPubKey pubkey = (ExchgPubKey) args[0];
 			if (pubkey.getErrno().equals("ERR_OK")) {
@@ -184,7 +233,7 @@
 				}
 				deriveKeyAndSend();
 			} else {
-				sending = false;
+				endAttempt();
 				showErrorAlert(WalletUtilsKt.getErrorMessage(pubkey.getErrno()), this::onErrorDismiss);
 			}
 		} else {
@@ -194,12 +243,15 @@
 	}
 
 	/**
-	 * Hides the loader and clears sending before dispatching, so a retry from any alert can start
-	 * a new exchange.
-	 */
-	private void onSendResult(Object[] args) {
-		loadingView.setVisibility(View.GONE);
-		sending = false;
+	 * Ignores a result whose attempt has already ended, for example after a lost connection was
+	 * reported. Otherwise it ends the attempt, which hides the loader, before dispatching, so a
+	 * retry from any alert can start a new exchange.
+	 */
+	private void onSendResult(int attempt, Object[] args) {
+		if (!isCurrentAttempt(attempt, STAGE_SENDING)) {
+			return;
+		}
+		endAttempt();
 		handleSendResult(args);
 	}
 
@@ -326,18 +378,20 @@
 	}
 
 	/**
-	 * Clears sending before the alert, so a later password entry can start again.
+	 * Ends the current attempt before the alert, which also hides the loader, so a late reply for
+	 * it is dropped and a later password entry can start again.
 	 */
 	private void showInternalError() {
-		sending = false;
+		endAttempt();
 		showErrorAlert(LocaleController.getString("InternalError", R.string.InternalError), this::onErrorDismiss);
 	}
 
 	/**
-	 * Callback given to sendRpm; moves to the UI thread before touching views.
-	 */
-	private void postSendResult(Object[] args) {
-		AndroidUtilities.runOnUIThread(() -> onSendResult(args));
+	 * Callback given to sendRpm with the number of the attempt that sent it; moves to the UI
+	 * thread before touching views.
+	 */
+	private void postSendResult(int attempt, Object[] args) {
+		AndroidUtilities.runOnUIThread(() -> onSendResult(attempt, args));
 	}
 
 	/**
@@ -357,6 +411,8 @@
 			e.printStackTrace();
 			FileLog.e("RPM-> SHA256 error");
 			postInternalError();
+			// The attempt is failing; nothing may be sent for it.
+			return;
 		}
 
 		// Example: with a 32-byte sharedKey, iv gets bytes 0–15 and tag gets bytes 16–31; with
@@ -369,22 +425,26 @@
 		sendRedpacket(Utilities.bytesToHex(passwd));
 	}
 
-	private void postPubkeyResult(Object[] args) {
-		AndroidUtilities.runOnUIThread(() -> onPubkeyExchanged(args));
-	}
-
-	/**
-	 * Called when the password view reports six digits. Any connection state other than 3 only
-	 * shows a network error. Otherwise it shows the loader, sets sending and builds a new key pair
-	 * each time, and any failure there ends with an internal error.
+	private void postPubkeyResult(int attempt, Object[] args) {
+		AndroidUtilities.runOnUIThread(() -> onPubkeyExchanged(attempt, args));
+	}
+
+	/**
+	 * Called when the password view reports six digits. While an attempt is running the entry is
+	 * ignored, so only one exchange and one send can be in flight. Any connection state other than
+	 * 3 only shows a network error. Otherwise it shows the loader, starts a new attempt and builds
+	 * a new key pair each time, and any failure there ends with an internal error.
 	 */
 	private void exchangePubkey() {
+		if (stage != STAGE_IDLE) {
+			return;
+		}
 		if (getConnectionsManager().getConnectionState() != 3) {
 			AndroidUtilities.runOnUIThread(this::showNetworkError);
 			return;
 		}
 		loadingView.setVisibility(View.VISIBLE);
-		sending = true;
+		final int attempt = beginAttempt();
 		try {
 			keyPair = Utilities.generateKeyPair();
 			if (keyPair == null) {
@@ -403,7 +463,7 @@
 		// the compressed point, a 02/03 prefix byte and then the X coordinate.
 		String clientPub = Utilities.bytesToHex(((BCECPublicKey) keyPair.getPublic()).getQ().getEncoded(true));
 
-		getWalletRequestManager().sendPublicKey(clientPub, this::postPubkeyResult);
+		getWalletRequestManager().sendPublicKey(clientPub, args -> postPubkeyResult(attempt, args));
 	}
 
 	/**
@@ -441,6 +501,8 @@
 		super.onFragmentDestroy();
 		getNotificationCenter().removeObserver(this, NotificationCenter.connectionStateChanged);
 		getRedPacketController().cancelPendingRequest();
+		// Replies that still arrive for the running attempt find it ended and are dropped.
+		endAttempt();
 	}
 
 	@Override
@@ -571,16 +633,17 @@
 	}
 
 	/**
-	 * During a send, connection state 2 hides the loader, cancels the pending request, clears
-	 * sending and posts a network error; the account argument is not checked.
+	 * While an attempt runs, in either stage, connection state 2 cancels the pending request, ends
+	 * the attempt (hiding the loader and dropping any reply still on its way, including a key
+	 * exchange reply that would otherwise go on to send) and posts a network error; the account
+	 * argument is not checked.
 	 */
 	@Override
 	public void didReceivedNotification(int id, final int account, Object... args) {
 		if (id == NotificationCenter.connectionStateChanged) {
-			if (getConnectionsManager().getConnectionState() == 2 && sending) {
-				loadingView.setVisibility(View.GONE);
+			if (getConnectionsManager().getConnectionState() == 2 && stage != STAGE_IDLE) {
 				getRedPacketController().cancelPendingRequest();
-				sending = false;
+				endAttempt();
 				AndroidUtilities.runOnUIThread(this::postNetworkError);
 			}
 		}
@@ -594,7 +657,8 @@
 
 	/**
 	 * Users take the positive peer id and chats the negated id for getInputPeer. The send fields
-	 * are written into sendData, and the result comes back through postSendResult.
+	 * are written into sendData, the attempt moves to the sending stage, and the result comes back
+	 * through postSendResult with the attempt's number.
 	 */
 	private void sendRedpacket(String encryptedPassword) {
 		TLRPC.InputPeer inputPeer;
@@ -607,7 +671,10 @@
 		sendData.setSessionId(coinListData.getSessionId());
 		sendData.setPubKeyId(pubKeyId);
 		sendData.setTimestamp(System.currentTimeMillis());
-		getRedPacketController().sendRpm(inputPeer, sendData, this::postSendResult);
+		final int attempt = attemptId;
+		// Set before the call, so even a result delivered at once finds the attempt in this stage.
+		stage = STAGE_SENDING;
+		getRedPacketController().sendRpm(inputPeer, sendData, args -> postSendResult(attempt, args));
 	}
 
 	/**
